There is no way to turn pull-to-refresh off for a while, for example when the screen has nothing to reload or a refresh must not start. Any pull down from the top of the view still drags the header out and can start a refresh. Callers need to switch pulling off and on again, and to ask whether it is on. A refresh that is already running should not be affected.

Today whether a pull may start depends only on the view's own state. `checkDrag` sets `beingDragged` when the state is not `REFRESHING`, the finger has moved down by more than `touchSlop` since `lastY`, and `isReadyForPull()` says the view shows its top. On `ACTION_DOWN`, `onTouchEvent` returns `isReadyForPull()` so the rest of the gesture comes back to it. A caller has no say in any of this. The only thing it could do is drop the listener with `setOnRefreshListener(null)`. The header would still be dragged out and flip to its release label, and on release `setRefreshing()` would leave it stuck in the refreshing state with nobody to call `onRefreshComplete()`.

I want a plain on/off switch that stops the gesture before it starts. That means a boolean field, true by default, and a public setter and getter next to `setOnRefreshListener`. I check the flag in the two places where a pull can begin. In `checkDrag` it is one more term in the existing condition. On `ACTION_DOWN` the return becomes `pullToRefreshEnabled && isReadyForPull()`, so a disabled control does not claim touches it will never use. I don't push this into `isReadyForPull()` because that method is abstract and each subclass, the list view being one, implements it. The switch belongs to the base class, not to every subclass.

The hard case is switching it off in the middle of a pull. If only the flag changed, `beingDragged` would stay true and `pullEvent` would keep moving the header until the finger lifts. Then a state of `RELEASE_TO_REFRESH` would still start a refresh. So when pulling is turned off while `beingDragged` is set, the setter clears `beingDragged`. Unless a refresh is already running, it also puts the state back to `PULL_TO_REFRESH`, shows the pull label with `showPull()`, and scrolls the header away with `smoothScrollTo(0)`. Later `ACTION_MOVE` events then go through `checkDrag`, which now refuses, and `ACTION_UP` finds `beingDragged` false and does nothing.

I leave a refresh in progress alone. `setRefreshing()` and `onRefreshComplete()` do not look at the flag. Code can still show the refreshing header itself, and a refresh that started before the switch finishes normally. Turning pulling back on only sets the flag, so the next gesture works as before. With the default of true, every existing caller, including the list view subclass and the scroll runnable that calls `setHeaderScroll`, behaves exactly as today.

Take a finger that moves 40 px down from the top of the list, with `touchSlop` below that. Today `checkDrag` sets `beingDragged` and the header follows. With pulling off, `checkDrag` leaves `beingDragged` false, `onInterceptTouchEvent` returns false, and the list keeps the touch. A test should pin down three things. A disabled control never reaches `RELEASE_TO_REFRESH` and never calls `onRefresh`. Disabling during a pull scrolls back to 0 with no refresh on release. `isRefreshing()` stays true when pulling is turned off during a refresh.

@@ -26,6 +26,7 @@
 	private final Handler handler = new Handler();
 	private int state = PULL_TO_REFRESH;
 	private boolean beingDragged = false;
+	private boolean pullToRefreshEnabled = true;
 	private float initialY;
 	private float lastY;
 	private RefreshableView onRefreshListener;
@@ -54,6 +55,30 @@
 		onRefreshListener = listener;
 	}
 
+	/**
+	 * Turns pulling on or off. Turning it off during a pull lets the header scroll away without a
+	 * refresh; a refresh that is already running goes on.
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled)
+	{
+		pullToRefreshEnabled = enabled;
+		if (!enabled && beingDragged)
+		{
+			beingDragged = false;
+			if (state != REFRESHING)
+			{
+				state = PULL_TO_REFRESH;
+				header.showPull();
+				smoothScrollTo(0);
+			}
+		}
+	}
+
+	public final boolean isPullToRefreshEnabled()
+	{
+		return pullToRefreshEnabled;
+	}
+
 	public final boolean isRefreshing()
 	{
 		return state == REFRESHING;
@@ -98,7 +123,7 @@
 
 	private void checkDrag(MotionEvent event)
 	{
-		if (state != REFRESHING && event.getY() - lastY > touchSlop && isReadyForPull())
+		if (pullToRefreshEnabled && state != REFRESHING && event.getY() - lastY > touchSlop && isReadyForPull())
 		{
 			beingDragged = true;
 		}
@@ -126,7 +151,7 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			initialY = lastY = event.getY();
-			return isReadyForPull();
+			return pullToRefreshEnabled && isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			if (!beingDragged)
 			{
